When the device has no stored push token yet, asking the token service for it gives back null while Firebase is still working on it. The token is stored later, but whoever asked is never told. Screens that subscribe the device, look up its subscriptions or show its id must either give up or ask again at some arbitrary moment.

Callers should be able to ask for the token and be called back with it as soon as it is known. If Firebase fails, they should be called back with nothing, so they can stop waiting. The existing synchronous lookup must keep working exactly as it does now.

Today `getToken()` has three outcomes. If a token is already stored in `preferencesManager`, it comes back at once. If `FirebaseInstanceId` hands over a task that is already complete and successful, its token is stored through `onTokenReceived` and returned. Otherwise, when the task is still running, a success listener is attached that will store the token later, and the method returns null. A task that is complete but failed also gives null. A caller that hits the pending case has no way to learn when the token arrives. The `getToken()` comment even says the token "is stored when Firebase delivers it", but nobody outside the service hears about that moment.

The program uses the token as the device id almost everywhere: for subscriptions, hall passes, student id associations, registration payloads, and the dialog that shows the id. The first time the app runs, any of these can send a null device id or skip work. `ContactDetailsFragment` is the one that clearly checks for an empty token and bails out. What is missing is a way to wait for the token without polling.

I want an asynchronous variant next to the existing one, `getToken(TokenCallback callback)`, with a small nested `TokenCallback` interface that has a single `onToken(String)` method. I keep the name `getToken`. The overload does not disturb the existing no-argument method, which every current caller uses and which must return exactly what it returns now. The generated subclass only overrides `registerDevice`, so a new public method and nested interface are inherited without trouble.

I considered two other designs. One is a general "token changed" listener that fires on every later token rotation. That belongs with the messaging service that receives new tokens, not with this class. The other is making `getToken()` block until Firebase answers. That would freeze whatever thread calls it, and some callers are fragments that probably call it on the main thread. A one-shot callback, queued only while a request to Firebase is outstanding, fits what the class already does.

The mechanics are as follows. A `pendingCallbacks` list holds waiting callers. An `awaitingFirebase` flag records that a listener has been attached to an incomplete task. In `getToken()` the incomplete branch sets the flag. The success listener now hands the stored token from `onTokenReceived` on to a new `deliverToken`. I also attach a failure listener that calls `deliverToken(null)`. Without it, a failed task would leave queued callers waiting forever. `deliverToken` clears the flag, copies and empties the list under the lock, and then invokes each callback outside it, so a callback that calls back into the service cannot deadlock or modify the list while it is being iterated.

The new overload calls `getToken()` while holding the monitor. If the result is empty and a request is outstanding, it queues the callback and returns. In every other case it invokes the callback immediately on the calling thread, outside the lock. That covers a stored token, a token taken from an already-completed task, and a completed failed task with nothing outstanding. Holding the lock across the check and the enqueue matters. If the Firebase listener ran between `getToken()` returning null and the callback being added, the callback would be queued after the delivery and never fire. Both `onTokenReceived` and the flag update in `deliverToken` synchronize on the same object, so that window is closed.

Edge cases. Repeated `getToken()` calls while the task runs each attach another pair of listeners, which is what the code already does for success. The first listener to fire drains the queue. Later ones find it empty, and the `onTokenReceived` early return prevents a second registration. If an earlier task is still pending and a new call sees a completed, failed task, the flag is still set, so the callback waits for the earlier task rather than getting null prematurely. That seems right, since an answer is still coming. `onTokenReceived` can return an empty string if Firebase hands back one. I pass that through unchanged and document the callback as receiving null or empty when no token can be had, rather than inventing a normalisation the synchronous path does not have.

On threads: Play services task listeners attached without an executor run on the main thread. So queued callbacks fire there, and immediate ones fire on the caller's thread. I state this in the method comment so fragment code can touch views in the callback without surprises.

Two examples. First launch, nothing stored, task still running. `getToken()` returns null before and after this change, but now `awaitingFirebase` becomes true. A call to `getToken(cb)` returns with `cb` queued. When Firebase succeeds with token "abc", `onTokenReceived("abc")` stores it and starts registration as before, and then `cb.onToken("abc")` runs. If Firebase fails instead, `cb.onToken(null)` runs. Second example: a later launch with "abc" stored. `getToken()` returns "abc" as today, and `getToken(cb)` calls `cb.onToken("abc")` immediately without touching the queue.

Besides the new members, I need imports for `ArrayList` and `List`, and I have to correct two comments. The class comment and the `getToken()` comment both imply that callers can only get null and try later, so each should mention the callback variant. A test should pin down four things with a fake task. A callback registered while the task is pending fires exactly once with the token after success. It fires with null after failure. It fires immediately when a token is stored. A second success listener firing does not call it again or register the device twice.

@@ -11,11 +11,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's push token, which the API also takes as the device id. SiaFirebaseMessagingService
  * stores each new token that Firebase issues; while none is stored, this service asks
  * FirebaseInstanceId for the instance's token, stores it and registers the device with the server
- * (api/registerDevice), once.
+ * (api/registerDevice), once. Callers that cannot go on without the token may ask to be called
+ * back with it once Firebase delivers it.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class FirebaseTokenService {
@@ -36,9 +40,20 @@
     protected UserProfileService userProfileService;
 
     /**
+     * Receives the push token once it is known; null or empty if Firebase cannot provide one.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
+    private final List<TokenCallback> pendingCallbacks = new ArrayList<>();
+
+    private boolean awaitingFirebase;
+
+    /**
      * The stored token. While there is none, Firebase is asked for it: a token Firebase already
      * has is stored and returned at once; otherwise null is returned and the token is stored when
-     * Firebase delivers it.
+     * Firebase delivers it. Use getToken(TokenCallback) to be told when that happens.
      */
     public synchronized String getToken() {
         String token = preferencesManager.getCurrentFirebaseToken();
@@ -54,8 +69,27 @@
             return null;
         }
 
-        instanceIdTask.addOnSuccessListener(result -> onTokenReceived(result.getToken()));
+        awaitingFirebase = true;
+        instanceIdTask.addOnSuccessListener(result -> deliverToken(onTokenReceived(result.getToken())));
+        instanceIdTask.addOnFailureListener(e -> deliverToken(null));
         return null;
+    }
+
+    /**
+     * Passes the token to the callback: at once, on the calling thread, when the token is known or
+     * no request to Firebase is outstanding; otherwise on the main thread, once Firebase answers the
+     * outstanding request (with null if it fails).
+     */
+    public void getToken(TokenCallback callback) {
+        String token;
+        synchronized (this) {
+            token = getToken();
+            if (StringUtils.isNullOrEmpty(token) && awaitingFirebase) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onToken(token);
     }
 
     private synchronized String onTokenReceived(String token) {
@@ -65,6 +99,18 @@
         preferencesManager.setCurrentFirebaseToken(token);
         registerDevice(token);
         return token;
+    }
+
+    private void deliverToken(String token) {
+        List<TokenCallback> callbacks;
+        synchronized (this) {
+            awaitingFirebase = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TokenCallback callback : callbacks) {
+            callback.onToken(token);
+        }
     }
 
     /**
